When the HTTP call behind one of these observables is cancelled by something other than disposing the subscription, the failure is silently swallowed. This can happen when the client cancels all of its calls at shutdown or logout. The observer then never gets onError or onComplete, so the stream just hangs, and operators like timeouts, retries or loading indicators wait forever. I want a way to build the observable so that such an outside cancellation reaches the observer as an error. Cancellation caused by dispose must still stay silent, and the existing default behaviour must not change.

Each subscriber gets a fresh clone of the call. `CallCallback` serves both as the Retrofit callback and as the observer's Disposable. `dispose()` sets the volatile `disposed` flag and then calls `call.cancel()`. Retrofit then reports the cancelled request through `onFailure`, and that method starts with `if (call.isCanceled()) return;` so the failure is not forwarded. That guard does what it is meant to do for dispose. The trouble is that it treats every cancelled call as if dispose had caused it.

The clone is not the only thing that can cancel a call. The HTTP client underneath can cancel its in-flight calls from its own side, for example when an application cancels everything on its dispatcher at logout. In that case `isCanceled()` is true on our clone, `disposed` is still false, and `onFailure` returns at once. The observer has received `onSubscribe` and nothing more. No `onNext`, no `onError` and no `onComplete` will ever come. For a single-response stream this means a hang that a timeout operator can only mask.

I do not want to change the default. Some callers may rely on an outside cancellation being quiet, since they cancel on purpose and do not want an error path to run. Adapter code probably builds these with the one-argument constructor, `new CallEnqueueObservable<R>(call)`, and that expression must keep compiling and behaving exactly as it does now. So the feature is opt-in. I add a second constructor that takes a `reportExternalCancellation` boolean. The existing constructor delegates to it with `false`. The flag is stored in a final field, passed into `CallCallback` in `subscribeActual`, and kept there in its own final field. Later the adapter can decide how to expose the flag. That wiring belongs outside this class.

The core of the change is telling the two kinds of cancellation apart inside `onFailure`. The natural signal is `disposed`, since only `dispose()` sets it. A check of `disposed || !reportExternalCancellation` after `isCanceled()` covers both cases. A cancellation we caused ourselves is always dropped. One caused from elsewhere is dropped only when the option is off, which is the behaviour today.

The order of the reads matters. `dispose()` writes `disposed = true` before it calls `cancel()`. If `onFailure` on the callback thread sees `isCanceled()` as true because of that cancel, the earlier write to the volatile `disposed` is visible too, because the client's cancelled state is itself published safely. So I read `isCanceled()` first and `disposed` second. Both sit in one `&&` expression, so Java's left-to-right short-circuit evaluation guarantees that order.

If I read `disposed` first, a dispose running at the same moment could slip in between the two reads. `onFailure` would then see `disposed` as false and `isCanceled()` as true, and it would wrongly report our own cancellation as an outside one.

Another option is to drop the `isCanceled()` test and check only `disposed`. That would also fix the hang, but it would turn every outside cancellation into an error for all current users, which is the default change I want to avoid. A further option is to emit `onComplete` instead of an error on an outside cancel. That would make a cancelled request look like a stream that finished normally without a response, and downstream code could not tell the difference. An error carrying the throwable Retrofit hands over is more honest.

The throwable passed on is the one Retrofit gives to `onFailure`, unchanged. It goes through the same try/catch as any other failure, so if `observer.onError` throws, both errors still end up in `RxJavaPlugins.onError` as a `CompositeException`.

Two examples make the difference concrete. Take the default construction, with the client cancelling the clone from outside while the request is in flight. `onFailure` gets the cancelled call and, probably, an IOException. `isCanceled()` is true, `disposed` is false and `reportExternalCancellation` is false. The condition holds and the method returns, exactly as it does now, and the observer is left without a terminal event. With the two-argument constructor and `true`, the same call makes the condition false because both operands of the `||` are false. The IOException reaches `observer.onError`, and the stream terminates.

Now take the case where the subscriber disposes under either setting. `disposed` becomes true, `cancel()` runs, and the later `onFailure` sees `isCanceled()` true and `disposed` true. It returns without reporting, so disposal stays silent whatever the option says.

Some edge cases need thought. A failure that is not a cancellation never reaches the new part of the condition, because `isCanceled()` is false, and it is delivered as before. A response arriving for a call cancelled from outside is handled by `onResponse`, which this work does not touch. In `subscribeActual`, disposing inside `onSubscribe` still skips `enqueue`, so the option has no effect there. Comments need updating in three places: the file header, which names only callbacks arriving after disposal as dropped; the comment above the guard in `onFailure`; and the comment in `dispose()`, which credits the `isCanceled` check for ignoring the cancellation when the `disposed` flag now does that.

Tests should pin down four cases with a stub call that can be cancelled from outside and then made to invoke `onFailure`. With the default constructor, an outside cancel produces no events after `onSubscribe`. With the option on, it produces exactly one `onError` carrying the same throwable. With the option on, a dispose followed by the cancel-triggered `onFailure` produces nothing. And a non-cancellation failure produces `onError` under both settings.

@@ -2,8 +2,10 @@
  * Turns a Retrofit call into an Observable. For each subscriber it enqueues a fresh clone, emits
  * the one Response, then completes. CallCallback is both the Retrofit callback and the Disposable
  * given to the observer, so disposing cancels that clone. Callbacks that arrive after disposal are
- * dropped. Exceptions thrown by the observer go to RxJavaPlugins, never as a second terminal
- * event.
+ * dropped. A cancellation that did not come from disposal (for example the HTTP client cancelling
+ * all of its calls) is dropped too by default, leaving the observer without a terminal event, or
+ * is delivered through onError when the observable is built to report it. Exceptions thrown by
+ * the observer go to RxJavaPlugins, never as a second terminal event.
  */
 package com.velrilia.ssg.retrofit2.adapter.rxjava2;
 
@@ -24,16 +26,32 @@
  */
 final class CallEnqueueObservable<T> extends Observable<Response<T>> {
     private final Call<T> originalCall;
+    /**
+     * Whether the failure of a call that was cancelled by something other than dispose reaches
+     * the observer's onError. When false, such a failure is dropped and the observer gets no
+     * terminal event.
+     */
+    private final boolean reportExternalCancellation;
 
     CallEnqueueObservable(Call<T> originalCall) {
+        this(originalCall, false);
+    }
+
+    /**
+     * @param reportExternalCancellation if true, a cancellation of the call that did not come from
+     *     disposing the subscription is delivered to the observer through onError, so the stream
+     *     still terminates; a cancellation caused by dispose is never reported
+     */
+    CallEnqueueObservable(Call<T> originalCall, boolean reportExternalCancellation) {
         this.originalCall = originalCall;
+        this.reportExternalCancellation = reportExternalCancellation;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Response<T>> observer) {
         // Since Call is a one-shot type, clone it for each new observer.
         Call<T> call = originalCall.clone();
-        CallCallback<T> callback = new CallCallback<>(call, observer);
+        CallCallback<T> callback = new CallCallback<>(call, observer, reportExternalCancellation);
         // onSubscribe runs before enqueue so the observer can dispose at once. The check below
         // then skips the request entirely.
         observer.onSubscribe(callback);
@@ -45,6 +63,8 @@
     private static final class CallCallback<T> implements Disposable, Callback<T> {
         private final Call<?> call;
         private final Observer<? super Response<T>> observer;
+        /** Whether a cancellation that dispose did not cause is passed to onError. */
+        private final boolean reportExternalCancellation;
         private volatile boolean disposed;
         /**
          * Set just before onComplete, so that an exception thrown from onComplete is not reported
@@ -52,9 +72,13 @@
          */
         boolean terminated = false;
 
-        CallCallback(Call<?> call, Observer<? super Response<T>> observer) {
+        CallCallback(
+                Call<?> call,
+                Observer<? super Response<T>> observer,
+                boolean reportExternalCancellation) {
             this.call = call;
             this.observer = observer;
+            this.reportExternalCancellation = reportExternalCancellation;
         }
 
         @Override
@@ -92,7 +116,10 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // A failure caused by dispose cancelling the call is expected, so it is not reported.
-            if (call.isCanceled()) return;
+            // dispose sets disposed before it cancels, so reading isCanceled first guarantees that
+            // such a cancellation is seen as disposed here. A cancellation from elsewhere is
+            // dropped as well unless this observable was built to report it.
+            if (call.isCanceled() && (disposed || !reportExternalCancellation)) return;
 
             try {
                 observer.onError(t);
@@ -105,8 +132,9 @@
         @Override
         public void dispose() {
             disposed = true;
-            // Cancelling ends an in-flight request. Retrofit then calls onFailure, which the
-            // isCanceled check there ignores.
+            // Cancelling ends an in-flight request. Retrofit then calls onFailure, which ignores
+            // it because disposed is already set, whether or not external cancellations are
+            // reported.
             call.cancel();
         }
 
